The suggestions view asks for keyword suggestions on every query it is handed, so typing a five-letter word quickly starts five fetches, and all but the last are for text the user has already typed past. Please pace the requests. A query that arrives on its own should still be fetched immediately, and quick typing should wait for a brief pause and then fetch only the newest text. Someone who types for a long time without pausing should still see the list refresh now and then. Clearing the suggestions or unregistering the view should drop any request still waiting.

At present setSuggestions does three things in a row: it stores the keyword in query, resets cleared to false, and calls fetchSuggestions on the SearchSuggestionsCache singleton with the root category and that query. Nothing stands between the call and the fetch. Whatever rhythm the host hands queries over in becomes the rhythm of the fetches.

The refine fragment passes a value it calls filter to this method, so I take the calls to follow the text in a search field, probably one per changed character. Whether the cache goes to the network each time or sometimes answers from memory is its own business and would have to be checked there. Either way, a result for a prefix the user has already typed past has little value, and each one that arrives may redraw the list under their finger.

Take "bikes" typed with 150 ms between letters. Under the present lines that is five calls and five fetches, for "b", "bi", "bik", "bike" and "bikes", at 0, 150, 300, 450 and 600 ms. What I want is a fetch for "b" at 0 ms, so that something appears straight away, and then one for "bikes" once the typing stops. With a pause of 300 ms the second goes out at 900 ms, which makes two fetches instead of five.

The simplest debounce delays every query, but that would make the first letter, and any single call from code, slower than today for no gain. So I look at the time since the previous query. If it is at least TYPING_PAUSE_MILLIS, the query stands on its own and is fetched synchronously inside setSuggestions, exactly as now. Only a query that closely follows another one waits.

A pure wait for a pause has the opposite weakness: a steady typist who never stops for 300 ms would look at suggestions for the first letter until the very end. I therefore add a second limit, MAX_FETCH_GAP_MILLIS at 1000 ms, measured from the last fetch. With "mountain bike" at the same 150 ms rhythm, "m" is fetched at 0 ms, the eighth letter arrives at 1050 ms and fetches "mountain" on the spot, and the last letter at 1800 ms leads to a fetch of the whole phrase at 2100 ms. That is three fetches where the present code makes thirteen, and the list moves along in the middle.

The limit is checked only when a query arrives, not by a timer of its own. That is enough, because whenever no further query comes, the waiting fetch fires after the pause anyway. Every call to setSuggestions therefore ends in one of three ways: its query is fetched at once, it is fetched after the pause, or it is replaced by a newer query or dropped by a clear or an unregister. No final text is left without a fetch while the view is in use.

I keep the pacing in this view and do not move it into the cache. The cache is a shared singleton and may well have other users, who should not have their fetches slowed by a typing rule. It also should not sit in the fragment, because any other host of the view would then have to repeat it. The view already holds query and cleared, which are the state this decision belongs with.

For the wait I use a Handler on the main looper with a single Runnable kept in a field. The alternative is the view's own postDelayed, but its behaviour before the view is attached to a window depends on the platform version, and a host may pass a query that early. One reusable Runnable also makes cancelling exact: removeCallbacks with that object removes whatever is waiting. The Runnable reads query when it runs, so it never carries an outdated keyword with it. Times come from SystemClock.uptimeMillis, the clock that Handler delays use, so a change of the wall clock has no effect.

The query and cleared fields are still set immediately, even when the fetch waits. The callback for results lives in another class and probably reads them; by recording them at the same moment as today, a late answer for an earlier prefix is judged against the same values as before. I do not touch their types or visibility for the same reason. The first-ever query needs no special case either, since both time fields start at zero and the uptime of a running app is far beyond either limit.

Clearing needs a new step. Today, by the time clearSuggestions runs, every fetch has already gone out and setting cleared is enough to have the results ignored. With a waiting fetch that is no longer the whole story: the fetch would still start after the clear and bring back something to be dropped. So clearSuggestions now removes the waiting Runnable as well. I deliberately leave lastQueryTime alone there, because a host might clear between two keystrokes, and resetting the time would turn every such keystroke back into an immediate fetch.

In unregisterCallbacks the waiting fetch must go too. The Runnable is an inner object and holds this view, and the main looper holds the Runnable until it fires. The hold would last 300 ms at most, but a request on behalf of a view that has said goodbye serves nobody. Cancelling it before the listener is removed keeps the shutdown in one obvious order. A host that calls setSuggestions after unregistering gets what it gets now: a fetch whose result this view no longer receives.

There is one visible cost. Two calls in quick succession from code, not from typing, now deliver the second result up to 300 ms later than today, plus the time of the fetch itself. If the cache can answer some queries at once, those answers are delayed by the same pause. I accept that because it only applies inside a burst, and both limits are named constants that are easy to tune. The method's signature stays as it is, so the fragment's calls compile as before.

A test with a controllable main looper and clock should pin down the sequence: one isolated query is fetched before setSuggestions returns; five queries 150 ms apart give fetches for the first and the last only; a long run gives a fetch in the middle once 1000 ms have passed since the previous one. It should also check that after a clear or an unregister during the wait nothing further is fetched, and that a query following a clear is still fetched.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword suggestions in a ListView and turns a tapped suggestion into search parameters for
  * the host activity. setSuggestions records the query and asks the shared SearchSuggestionsCache
- * to fetch. The cache answers through a SearchSuggestionsCallback, which fills this view's list
+ * to fetch: at once for a query that stands on its own, after a short pause while queries follow
+ * each other quickly. The cache answers through a SearchSuggestionsCallback, which fills this view's list
  * and adapter and routes taps back to onItemClick. The host must be a BaseActivity that also
  * implements the nested SearchSuggestionsListener, and it must call unregisterCallbacks so the
  * cache stops delivering to this view.
@@ -9,6 +10,9 @@
 package com.ebay.app.search.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,17 @@
  */
 public class SearchSuggestionsView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Queries that follow each other faster than this count as typing. While the user is typing,
+     * a fetch waits until no new query has arrived for this long.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * Once this much time has passed since the last fetch, the next query is fetched even in the
+     * middle of typing, so that the list keeps up with a user who never pauses.
+     */
+    private static final long MAX_FETCH_GAP_MILLIS = 1000;
+
     BaseActivity activity;
     private SearchSuggestionsListener listener;
     ListView suggestionsListView;
@@ -44,6 +59,21 @@
      * until then the cache keeps this callback, and through it this view and its activity.
      */
     private com.ebay.app.search.cache.SearchSuggestionsListener suggestionsCallback = new SearchSuggestionsCallback(this);
+    private Handler fetchHandler;
+    /**
+     * The one fetch that may be waiting for a pause in typing. It reads the query when it runs, so
+     * it always fetches the newest one.
+     */
+    private final Runnable pendingFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchCurrentQuery();
+        }
+    };
+    // Both times are in SystemClock.uptimeMillis(), the clock that Handler delays use. Zero lies far
+    // enough back for the first query to be fetched at once.
+    private long lastQueryTime;
+    private long lastFetchTime;
 
     /**
      * Interface definition for a listener used to receive notification when various events occur in this view.
@@ -68,6 +98,7 @@
         listener = (SearchSuggestionsListener) activity;
         suggestionsListView = (ListView) findViewById(R.id.suggestionListView);
         suggestions = new ArrayList<>();
+        fetchHandler = new Handler(Looper.getMainLooper());
         SearchSuggestionsCache.getInstance().addListener(suggestionsCallback);
     }
 
@@ -96,7 +127,9 @@
     }
 
     /**
-     * Requests suggestions for the given query string.
+     * Requests suggestions for the given query string. A query that comes after a pause is fetched
+     * at once. Queries in quick succession replace each other, and the newest one is fetched when
+     * the typing pauses or when the last fetch is too long ago.
      *
      * @param keyword Query to get suggestions for.
      */
@@ -104,6 +137,23 @@
         // cleared is reset before fetching so that the callback accepts the result for this query.
         query = keyword;
         cleared = false;
+
+        long now = SystemClock.uptimeMillis();
+        boolean typing = now - lastQueryTime < TYPING_PAUSE_MILLIS;
+        boolean fetchOverdue = now - lastFetchTime >= MAX_FETCH_GAP_MILLIS;
+        lastQueryTime = now;
+
+        // Whatever was waiting is for an older query.
+        fetchHandler.removeCallbacks(pendingFetch);
+        if (typing && !fetchOverdue) {
+            fetchHandler.postDelayed(pendingFetch, TYPING_PAUSE_MILLIS);
+        } else {
+            fetchCurrentQuery();
+        }
+    }
+
+    private void fetchCurrentQuery() {
+        lastFetchTime = SystemClock.uptimeMillis();
         // Suggestions are always fetched against the root category.
         SearchSuggestionsCache.getInstance().fetchSuggestions(CategoryCache.getRootCategoryId(),
                 query);
@@ -113,10 +163,15 @@
         // While this flag is set, the callback drops results that are still in flight; the
         // suggestions list itself is kept.
         cleared = true;
+        // A fetch that is still waiting would only bring results to be dropped. lastQueryTime stays,
+        // so a clear between two keystrokes does not end the typing.
+        fetchHandler.removeCallbacks(pendingFetch);
         suggestionsListView.setAdapter(null);
     }
 
     public void unregisterCallbacks() {
+        // The main looper holds a waiting fetch, and through it this view, until it is removed.
+        fetchHandler.removeCallbacks(pendingFetch);
         SearchSuggestionsCache.getInstance().removeListener(suggestionsCallback);
         // Nulling activity also makes the callback ignore any result that arrives later.
         listener = null;
